The home profile page decides once, when its activity is created, whose profile to show. Someone who logs in later gets an empty page. After a logout the previous user's profile stays up, and after an account switch the page still holds the old user's profile. The page should follow the account: show the profile after login, replace it on a switch, and be empty after logout, also when the change happens while the page is in the background. A profile that appears while the page is in front should get the visibility call and any pending refresh events. An update to the same account should still just refresh the profile.

The profile child is created in exactly one place, the `isLoggedIn()` branch of `onActivityCreated`. That branch reads the account's `userId`, passes it as a string to `ProfileFragment.newInstance`, and commits a `replace` into `R.id.content`. There is no else branch, so a page created without an account leaves `profileFragment` null.

The page does hear about later account changes, because `onAccountChanged` is called with the old and the new account. Its body can only do one thing, though: call `refreshProfile()` on a child that already exists and is added. It never creates a child, never replaces one and never removes one. That is the whole cause, and the account listener is the natural place to close the gap.

Take a page created while logged out, followed by a login as user 42. Today `newAccount` is non-null but `profileFragment` is null, so the nested checks fall through and the container stays empty. With the new code the id is "42" while `profileUserId` is null, so the two differ. If the fragment is resumed, `switchProfile("42")` creates the child at once.

Now take a page showing user 42, followed by a switch to user 77. Today the child built with "42" is added, so it receives `refreshProfile()`, which probably reloads user 42, since the child was given only that id. With the new code "77" differs from "42" and a new child for "77" replaces the old one. On a logout `newAccount` is null: today nothing happens and the profile of user 42 remains, whereas the new code passes null along and the child is removed.

To tell a switch from a plain update I need to know whose profile is on the page. Comparing `oldAccount` with `newAccount` would be tempting, but it describes the account manager's history and not what this page shows, and the two diverge as soon as a change is missed or postponed. So I keep the id next to the child in `profileUserId`, and one function, `showProfile`, sets both fields together. An update that carries the same id still goes to `refreshProfile()` under the same non-null and `isAdded` conditions as before, resumed or not.

Timing is the main risk. Logging in probably happens on another screen, so the listener may well fire while this fragment is paused or stopped. A `commit()` after the state has been saved throws an `IllegalStateException`. `commitAllowingStateLoss` would avoid the exception, but the change could be lost if the activity is then recreated. I prefer to act in `onAccountChanged` only while `isResumed` is true, and to compare again in `onResume`. The fragment is paused before its state is saved, so this check keeps the transaction on the safe side.

The comparison in `onResume` also makes the deferral simple, because no pending change has to be remembered. It asks `currentUserId()` for the account as it is now. If the user logs in as 42 and then switches to 77 while the page is in the background, only 77 is shown on return. On an ordinary start `onActivityCreated` has already stored the same id, so `switchProfile` returns immediately and no second child is created.

`onActivityCreated` keeps making a new child whenever an account is logged in, as it does today, which is why it calls `showProfile` directly and skips the comparison. The logged-out case does change. When the activity is recreated, the child fragment manager restores its earlier child although the `profileFragment` field of the new instance is null. If the account has gone in the meantime, that restored profile would stay in the container. So for a null id, `showProfile` falls back to `findFragmentById(R.id.content)` and removes what it finds.

For the removal I take `profileFragment` first and use the lookup only when the field is null. The order matters because `commit()` is asynchronous: a child whose `replace` is still queued would not be found by its container id, and it would then appear after the logout. Removing the known instance queues the removal behind that `replace`, so the container ends up empty. When neither source yields a fragment, no transaction is committed.

A child that arrives while the page is in front has another problem. `setUserVisibleHint(true)` has already run by then and nothing will call it again until the user leaves and comes back, so the new child would miss `onPageVisible()` and the pending events. I therefore put the `onPageVisible()` call and the flag handling into `notifyProfileVisible`, which both the hint and `switchProfile` use. The page-shown report stays in `setUserVisibleHint`, because a new child on a page that is already in front is not another visit to the page.

`onPageVisible()` probably expects a child that has a view, so `switchProfile` runs `executePendingTransactions()` before it notifies. I do this only when `userVisibleHint` is true; otherwise the normal `commit()` is enough and the next hint delivers the signals. It requires the main thread and must not run inside another transaction of the same child manager. The existing `refreshProfile()` call suggests that account changes already arrive on the main thread, but this should be checked against `AccountManager`.

The companion flags keep their meaning. `AllChainsFragment` calls `HomeProfileFragment.setNeedRefresh(true)`, and that call compiles and sets the follow flag as before. If there is no child, the flag still waits. The difference is that a child appearing on the visible page now uses it up, so the comments that speak only of the next visible hint have to mention this second moment.

One assumption about the account manager also needs checking. `onAccountChanged` trusts the `newAccount` argument, because `account()` might not be updated yet when the listener runs, while `onResume` and `onActivityCreated` rely on `isLoggedIn()` and `account()`. If a non-null `newAccount` could be announced while `isLoggedIn()` stays false, the next resume would take the profile away again. The two probably agree once the change is complete. The `!!` on `account()` moves into `currentUserId()` with its comment.

Tests should cover the transitions on a resumed fragment: login gives a child, a switch from 42 to 77 gives a different child, logout empties the container, and a second change with id 42 refreshes the same instance. Another case should change the account while the fragment is paused and expect no transaction until `onResume`. A last one should set the follow flag, log in with the page in front and expect exactly one `FeedRefreshEvent`, with none on the next visible hint.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile through a child ProfileFragment and forwards pending refresh
- * signals when this page becomes visible. The child is created in onActivityCreated only when an
- * account is logged in, and with no account profileFragment stays null and the visibility handler
- * does nothing. The three flags live in the companion object and are shared by all instances.
- * setNeedRefreshFollow and setNeedRefresh set the follow flag, and the next visible hint with a
- * profile child posts the matching RxBus event and clears that flag.
+ * signals when this page becomes visible. The child follows the account: it is created on login,
+ * replaced when the user changes and removed on logout. Changes that arrive while the page is not
+ * resumed are applied in onResume. With no account profileFragment is null and the visibility
+ * handler does nothing. The three flags live in the companion object and are shared by all
+ * instances. setNeedRefreshFollow and setNeedRefresh set the follow flag, and the next visible hint
+ * with a profile child, or a new child on the visible page, posts the matching RxBus event and
+ * clears that flag.
  */
 package com.lanratro.android.ui.home
 
@@ -35,10 +37,12 @@
   @Inject lateinit var spider: Spider
 
   /**
-   * Null until onActivityCreated runs while logged in, and both later uses check it for null
-   * first.
+   * Null while no account is shown. Only showProfile sets it, together with [profileUserId].
    */
   private var profileFragment: ProfileFragment? = null
+
+  /** The user whose profile [profileFragment] was created for, or null when there is none. */
+  private var profileUserId: String? = null
 
   override fun onAttach(context: Context?) {
     super.onAttach(context)
@@ -61,14 +65,16 @@
     spider.pageTracer().reportPageShown(this, "ssr://home?index=my", "")
 
 
-    if (accountManager.isLoggedIn()) {
-      // Relies on account() being non-null whenever isLoggedIn() is true, since the !! throws
-      // otherwise.
-      profileFragment = ProfileFragment.newInstance(accountManager.account()!!.userId.toString(), false)
-      childFragmentManager.beginTransaction().replace(R.id.content, profileFragment!!).commit()
-    }
+    // Not switchProfile: a child restored from saved state has to be replaced or removed as well.
+    showProfile(currentUserId())
   }
 
+
+  override fun onResume() {
+    super.onResume()
+    // Catches up with account changes that came while the page was not resumed.
+    switchProfile(currentUserId())
+  }
 
   override fun onDestroy() {
     accountManager.removeAccountChangeListener(this)
@@ -79,6 +85,13 @@
     super.setUserVisibleHint(isVisibleToUser)
     if (isVisibleToUser && profileFragment != null) {
       spider.pageTracer().reportPageShown(this, "ssr://home?index=my", "")
+      notifyProfileVisible()
+    }
+  }
+
+  /** Tells the profile child that it is in front and posts the events that waited for it. */
+  private fun notifyProfileVisible() {
+    if (profileFragment != null) {
       profileFragment!!.onPageVisible()
 
       // Each flag is cleared before its event is posted, so one setting produces one event even if
@@ -101,17 +114,54 @@
 
   override fun onAccountChanged(oldAccount: Account?,
       newAccount: Account?) {
-    // Only a non-null new account with an added profile child triggers refreshProfile, and a
-    // logout with a null newAccount changes nothing here.
-    if (newAccount != null) {
-      if (profileFragment != null) {
-        if (profileFragment!!.isAdded) {
-          profileFragment!!.refreshProfile()
-        }
+    val userId = newAccount?.userId?.toString()
+    if (userId != null && userId == profileUserId) {
+      if (profileFragment != null && profileFragment!!.isAdded) {
+        profileFragment!!.refreshProfile()
       }
+    } else if (isResumed) {
+      // Otherwise the state may already be saved and a commit would throw, so onResume does it.
+      switchProfile(userId)
     }
   }
 
+
+  private fun currentUserId(): String? {
+    // Relies on account() being non-null whenever isLoggedIn() is true, since the !! throws
+    // otherwise.
+    return if (accountManager.isLoggedIn()) accountManager.account()!!.userId.toString() else null
+  }
+
+  /** Brings the page to [userId] if it shows another user, and does nothing if it does not. */
+  private fun switchProfile(userId: String?) {
+    if (userId == profileUserId) {
+      return
+    }
+    showProfile(userId)
+    if (userVisibleHint && profileFragment != null) {
+      // No further visible hint comes for a page in front, so the new child is told here.
+      childFragmentManager.executePendingTransactions()
+      notifyProfileVisible()
+    }
+  }
+
+  /** Puts a new profile child for [userId] in place, or removes the present one if it is null. */
+  private fun showProfile(userId: String?) {
+    val transaction = childFragmentManager.beginTransaction()
+    if (userId != null) {
+      val child = ProfileFragment.newInstance(userId, false)
+      transaction.replace(R.id.content, child).commit()
+      profileFragment = child
+    } else {
+      // The field comes first, since a child whose commit is still pending has no container yet.
+      val shown = profileFragment ?: childFragmentManager.findFragmentById(R.id.content)
+      if (shown != null) {
+        transaction.remove(shown).commit()
+      }
+      profileFragment = null
+    }
+    profileUserId = userId
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -121,7 +171,8 @@
 
     /**
      * Being in the companion object, it can be set while no HomeProfileFragment exists and is used
-     * up by whichever instance next becomes visible with a profile child.
+     * up by whichever instance next becomes visible with a profile child, or gets a new child while
+     * it is visible.
      */
     private var needRefreshFollow: Boolean = false
 
